Tapping the phone icon on a manufacturer row places a call straight away. There is no confirmation step and no sign of which number is about to be dialled. A stray tap while scrolling the brand list can therefore start a real phone call to a manufacturer.

Tapping the icon should first ask the user to confirm. The prompt should show the brand and the number, in Chinese or English to match the device language. The call should go through only after the user agrees, and cancelling should leave the user on the list with nothing dialled.

Today the call icon's listener in getView does all its work in one step when tapped. It sets Constant.AD_IS_HIDE, records a "Call" behaviour event, and starts an Intent with ACTION_CALL and the URI tel: plus phoneNum. The existing comment notes that ACTION_CALL dials directly instead of opening the dialer. Nothing stands between the tap and the outgoing call. The icon is small and sits inside a scrolling list, so an accidental touch is easy. The user also never sees the number before it is dialled.

I want a confirmation dialog between the tap and the call. An AlertDialog.Builder from the platform is the natural tool, and android.R.string.ok and android.R.string.cancel give localized button labels without new resources. For the message text, findViewById already computes isZh from the default locale, and nothing else in the class reads it. I can use it to choose between a Chinese prompt and an English one, which keeps the change inside this class. The file already mixes hard-coded Chinese and English text in the email intent, so inline strings fit its style.

I also considered switching to ACTION_DIAL, which opens the dialer with the number filled in. That changes the flow the comment describes and deliberately relies on, and it still gives no brand context. A confirmation keeps the direct call and adds only the missing safeguard, so I prefer it.

I will move the dialling into a private helper, confirmCall, that takes the brand name and the number. It builds the message and shows the dialog. In the positive button's handler it sets Constant.AD_IS_HIDE and starts the same ACTION_CALL intent as today. The negative button gets a null listener, so cancelling just dismisses the dialog. I will build the dialog with ContactManufactureActivity.this rather than the inherited context field, because dialogs need an activity context and I would only be guessing at that field's declared type. To pass the brand name into the anonymous listener, the name local in getView has to become final.

The behaviour event raises an ordering question. I will keep the UserBehaviorTracker "Call" post at tap time, so the analytics keep counting taps on the call icon exactly as before. Constant.AD_IS_HIDE moves into the confirm handler, because the activity is only left when the call actually starts. The flag probably tells the ad logic that the user is going elsewhere, and that is not true while the dialog is open or after a cancel. I will add a short comment at the tap site saying the event is recorded even if the user cancels.

The edge cases are narrow. The phone listener is still installed only when phoneNum is non-empty, so the helper always has a number. The brand name can be empty, because getView guards setText with TextUtils.isEmpty. In that case the prompt shows only the number, so it never contains a stray "null" or a leading space. The email icon, the row click listener and the list data are untouched. The tel: URI is built the same way, so the existing example comment stays true and moves into the helper with the code it describes. The isZh assignment gets a comment noting that it now picks the prompt language.

Take a row whose brandName is "Acme" and whose phoneNum is "12345". Today one tap on the call icon starts ACTION_CALL with tel:12345 at once. With the change, an English device shows "Call Acme 12345?" and a Chinese one shows "确定拨打 Acme 12345？". OK starts ACTION_CALL with tel:12345, and Cancel starts nothing. A row with an empty brand name and the number "12345" shows "Call 12345?".

The existing test finds list_item and progress_layout and should be unaffected. A new test should pin down three things. Tapping the call icon shows a dialog and does not start an ACTION_CALL intent. Pressing the positive button starts one with data tel: followed by the row's number. Pressing cancel leaves no started activity.

@@ -8,6 +8,8 @@
  */
 package com.telrodor.app.manufacturer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +92,7 @@
 	private void findViewById() {
 		layoutTitle = (TextView) findViewById(R.id.txt_header_title);
 		layoutTitle.setText(R.string.contactMufacture);
+		// Picks the language of the call confirmation prompt.
 		isZh = Locale.getDefault().getLanguage().contains("zh");
 		layoutList = (ListView) findViewById(R.id.list_item);
 		layoutList.setOnItemClickListener(new ItemClickListener());
@@ -135,7 +138,7 @@
 					callImg = (ImageView) view.findViewById(R.id.icon1);
 					smsImg = (ImageView) view.findViewById(R.id.icon2);
 
-				String name = list.get(position).get("brandName");
+				final String name = list.get(position).get("brandName");
 				final String brandId =list.get(position).get("brandId");
 				if (!TextUtils.isEmpty(name)) {
 					nameText.setText(name);
@@ -147,15 +150,9 @@
 					callImg.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Constant.AD_IS_HIDE=true;
+							// The tap is recorded even if the user then cancels the call.
 							UserBehaviorTracker.sendPost(context, new UserBehaviorEntity("manuf_drug", "Call", new String[] { "", "Brand", brandId, "" }));
-							Intent intent = new Intent();
-							// ACTION_CALL dials directly rather than opening the dialer, which
-							// requires the CALL_PHONE permission.
-							intent.setAction(Intent.ACTION_CALL);
-							// For example, phoneNum 12345 becomes the URI tel:12345.
-							intent.setData(Uri.parse("tel:" + phoneNum));
-							startActivity(intent);
+							confirmCall(name, phoneNum);
 						}
 					});
 
@@ -285,6 +282,35 @@
 		}
 	}
 
+	/**
+	 * Asks before dialing, because ACTION_CALL places the call at once. The prompt shows the
+	 * brand name when there is one and always the number; cancelling dials nothing.
+	 */
+	private void confirmCall(String brandName, final String phoneNum) {
+		String target = TextUtils.isEmpty(brandName) ? phoneNum
+				: brandName + " " + phoneNum;
+		String message = isZh ? "确定拨打 " + target + "？"
+				: "Call " + target + "?";
+		new AlertDialog.Builder(ContactManufactureActivity.this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Constant.AD_IS_HIDE=true;
+								Intent intent = new Intent();
+								// ACTION_CALL dials directly rather than opening the dialer,
+								// which requires the CALL_PHONE permission.
+								intent.setAction(Intent.ACTION_CALL);
+								// For example, phoneNum 12345 becomes the URI tel:12345.
+								intent.setData(Uri.parse("tel:" + phoneNum));
+								startActivity(intent);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void downloadZipFile(String zipUrl) {
 		sendZipFileQuest(zipUrl);
 	}
